The profile card on the me tab only reflects the stored user at the moment the view is built. After info editing returns, just the avatar is reloaded. The QR code and beacon ids stay as they were, and that reload skips the cache and error handling of the first load. After the user binds or unbinds a device on the "my device" screen, the beacon ids are not refreshed at all. When the user no longer has a beacon, the old ids stay on screen. Coming back from either screen should show the whole card as it is now stored.

Today setUpView reads the user from UserDao once and fills the card from it. It sets the default avatar and then loads the headshot through Glide with DiskCacheStrategy.ALL and the default as error image. It builds the QR code from the user id at 50 dp and writes majorId and minorId into tv_major and tv_minor when getBeacon() is not null. The only later refresh happens in onActivityResult for REQUEST_USER_INFO with RESULT_OK. It resets the avatar, reads the user again and loads the headshot with no cache strategy and no error image. Nothing else on the card is touched.

That leaves two gaps. First, the info-editing refresh is a second, thinner copy of the avatar code. It also calls user.getHeadshot() without checking the user, and it loads even when the headshot is empty. Second, the device entry opens MyBeaconActivity with a plain startActivity. That screen is where a beacon gets bound or unbound, so when the user comes back, tv_major and tv_minor still show whatever was there before. Even a full refill would not clear them, because the beacon branch deliberately leaves the labels alone when there is no beacon.

I want a single routine that fills the avatar, the QR code and the beacon ids from the user field. setUpView and every refresh path will call it, so the first load and later loads cannot drift apart. The cheapest way is to split setUpView right after it reads the user. The title text and the user read stay in setUpView, which then calls showUser. Everything from the default avatar onward becomes the body of showUser, unchanged apart from the beacon branch. The Glide options, the QR size and the comments that describe them carry over exactly.

For the device screen I could refresh in onResume, but that would regenerate the QR code and re-request the avatar on every return to the activity. It also depends on BaseFragment having bound the views before the first onResume, which I would still have to check. Starting MyBeaconActivity for a result is narrower, and the avatar entry already follows that pattern. I add a second request code next to REQUEST_USER_INFO. MyBeaconActivity probably does not set a result at all, so I refresh on any result code for that request. Re-reading the user is cheap and harmless when nothing changed. REQUEST_USER_INFO keeps its RESULT_OK condition.

The beacon labels need a sensible value when there is no beacon. Setting them to an empty string would change the first load, because today they keep their layout text, which may be a hint. So in setUpView, before the first fill, I keep tv_major.getText() and tv_minor.getText() in two CharSequence fields. When getBeacon() is null, showUser puts those back. On the first load this writes the same text the labels already have, so nothing visible changes. After an unbind, the labels return to their layout text and the stale ids disappear. If the fragment's view is rebuilt, setUpView runs again and takes the placeholders from the fresh layout.

Take a user whose beacon has majorId "10001" and minorId "2" and who unbinds it on the device screen. Today, coming back does nothing, and the labels read 10001 and 2 until the view is rebuilt. With the change, onActivityResult receives REQUEST_MY_BEACON, probably with RESULT_CANCELED, reads the user again, finds no beacon and restores the layout text in both labels. The QR code is regenerated for the same id, and the avatar is reset and reloaded through the cached path.

Now take editing that returns RESULT_OK for a user with a null headshot. Today the load URL is IMAGGE_DOWNLOAD_URL followed by the text "null". Because no error image is set, the result of the failed load is whatever Glide shows then, probably an empty view. With the change, showUser sees an empty headshot, skips Glide and leaves the default avatar. If the store ever returns no user after editing, the present code throws on getHeadshot(). The new path shows the default avatar and leaves the QR code and labels as they were, because the null check in showUser guards everything else.

The cases are still uneven in a few ways. When the user is null, the QR code and beacon labels are not cleared; that matches the first-load behaviour and I leave it alone. A successful info edit now uses DiskCacheStrategy.ALL and the default error image, the same as the first load. That is one behaviour change on that path. The QR click keeps working on the refreshed user field, so after editing, the dialog shows the updated user.

Several comments have to follow. The class header says onActivityResult reloads only the avatar, the user field comment mentions only info editing, the beacon comment says the labels keep whatever text they had, and the onActivityResult comment says only REQUEST_USER_INFO is handled. I rewrite each so it matches. The new request code gets a short Chinese doc line like its neighbour. Existing names stay as they are; MainActivity still creates the fragment with the no-argument constructor, and the tests only refer to the class.

A test should return from the device screen with a beacon, then with no beacon. It should check that the labels go back to the layout text and do not keep the old ids. It should also check that a RESULT_CANCELED from that screen still refreshes. For the editing path, it should cover a null user and an empty headshot after RESULT_OK and expect the default avatar with no exception. It should also check that the first load with no beacon leaves the labels' text unchanged.

@@ -2,8 +2,10 @@
  * Runs the "me" tab. It fills the title bar, the avatar, the QR code and the beacon ids from the
  * user stored by UserDao, shows a red dot when AppSp flags a new version, and shows a banner while
  * Bluetooth is off. A single onClick handles every tappable view by switching on its id, mostly by
- * starting another screen. The avatar instead opens info editing for a result, and
- * onActivityResult reloads the avatar when that returns OK. initView registers the fragment as a
+ * starting another screen. The avatar opens info editing and the device entry opens the device
+ * screen, both for a result; onActivityResult then reads the user again and refills the avatar,
+ * the QR code and the beacon ids, after info editing only when it returns OK and after the device
+ * screen on any result. initView registers the fragment as a
  * BluetoothListener and onDestroy removes it; between those calls, the two notify callbacks show
  * or hide the banner.
  */
@@ -58,14 +60,24 @@
      * 打开个人信息界面
      */
     public static final int REQUEST_USER_INFO = 1;
+    /**
+     * 打开我的设备界面
+     */
+    public static final int REQUEST_MY_BEACON = 2;
 
     //==================================================变量=============================================
     private AddPopWindow morePopWindow;
     /**
-     * Holds the stored user, read in setUpView and read again after info editing. The QR click
-     * uses it and does nothing while it is null.
+     * Holds the stored user, read in setUpView and read again when info editing or the device
+     * screen returns. The QR click uses it and does nothing while it is null.
      */
     private User user;
+    /**
+     * The major and minor labels' text from the layout, kept in setUpView and shown again when the
+     * user has no beacon.
+     */
+    private CharSequence majorPlaceholder;
+    private CharSequence minorPlaceholder;
 
     //==================================================控件=============================================
     @Bind(R.id.title_bar)
@@ -149,7 +161,18 @@
     protected void setUpView() {
 
         titleBar.setMiddleText(UIUtils.getString(R.string.main_me));
+        // The labels' layout text is kept before the first fill, so it can come back later.
+        majorPlaceholder = tv_major.getText();
+        minorPlaceholder = tv_minor.getText();
         user = UserDao.getInstance().getUser();
+        showUser();
+    }
+
+    /**
+     * Fills the avatar, the QR code and the beacon ids from the user field. setUpView and
+     * onActivityResult both call it, so every load shows the card the same way.
+     */
+    private void showUser() {
         // The default avatar is set first, so it stays when there is no user or no headshot.
         // Glide's error image is the same default, so a failed load also shows it.
         avatarImg.setImageResource(R.drawable.default_avatar);
@@ -172,11 +195,15 @@
 
             BeaconInfo beaconInfo = user.getBeacon();
 
-            // The major and minor ids are filled in only when the user has a beacon; otherwise the
-            // labels keep whatever text they already had.
+            // The major and minor ids are filled in when the user has a beacon; otherwise the
+            // labels go back to the text they had in the layout, so an unbound beacon leaves no
+            // stale ids behind.
             if(beaconInfo != null) {
                 tv_major.setText(beaconInfo.majorId);
                 tv_minor.setText(beaconInfo.minorId);
+            } else {
+                tv_major.setText(majorPlaceholder);
+                tv_minor.setText(minorPlaceholder);
             }
         }
     }
@@ -202,7 +229,8 @@
                 }
                 break;
             case R.id.tv_my_device://我的设备
-                startActivity(new Intent(getActivity(), MyBeaconActivity.class));
+                // Started for a result so the card is read again when the device screen closes.
+                startActivityForResult(new Intent(getActivity(), MyBeaconActivity.class), REQUEST_MY_BEACON);
                 break;
             case R.id.tv_my_pocket_money://跳转到我的零钱
                 startActivity(new Intent(getActivity(), BalanceActivity.class));
@@ -293,20 +321,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only REQUEST_USER_INFO is handled here; other request codes go only through the super
-        // call.
+        // REQUEST_USER_INFO refreshes the card only on RESULT_OK; REQUEST_MY_BEACON refreshes it
+        // on any result, since the device screen may change the beacon without reporting OK.
+        // Other request codes go only through the super call.
         switch (requestCode) {
             case REQUEST_USER_INFO:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The avatar is reset to the default before the new headshot loads, so the old
-                    // picture is not shown during the load. This load sets neither a disk cache
-                    // strategy nor an error image.
-                    avatarImg.setImageResource(R.drawable.default_avatar);
+                    // The stored user is read again and the whole card is filled from it: the
+                    // avatar is reset to the default before the new headshot loads, and the QR
+                    // code and the beacon ids follow the new user as well.
                     user = UserDao.getInstance().getUser();
-                    Glide.with(getActivity())
-                            .load(ApiConfig.IMAGGE_DOWNLOAD_URL + user.getHeadshot())
-                            .into(avatarImg);
+                    showUser();
                 }
+                break;
+            case REQUEST_MY_BEACON:
+                user = UserDao.getInstance().getUser();
+                showUser();
                 break;
         }
 
